The strict mode dialog is covered less thoroughly than the new game dialog. Its test never checks that opening it pauses the game and that confirming lifts the pause. Nothing covers backing out with its cancel button, which should close the dialog and leave the mode, the deal and play untouched. A cancel that silently toggles strict mode or redeals would go unnoticed. Both gaps should be covered.

The strict mode test opens the drawer row for R.string.toggle_strict, checks the dialog's message against R.string.togglestrict, and presses the positive button. It then presses the neutral button and checks only game.strictMode and the desk snapshot. The new game test does more. It asserts that game.paused is true while the dialog is open and false after a button, and it exercises the negative button, checking that the dialog is gone and the desk is unchanged. The header comment promises that each dialog test checks the pause flag, yet the strict test never reads game.paused. It also never presses the negative button, so the cancel path of this dialog has no coverage at all.

I want to close both gaps with the smallest additions that follow the pattern the file already uses. In the existing strict test I add assertTrue(game.paused) right after the message check, and assertFalse(game.paused) after the positive press. That pins down the pause contract for the confirming path, next to the mode flip it already checks. For the cancel path I write a separate test instead of another press in the same method. The existing method leaves strict mode on after the positive press, and a cancel there would mix two states. A fresh activity keeps the expectation simple: whatever the mode was, it must still be that after cancelling.

The new test records game.strictMode and the desk snapshot before opening the dialog. It checks the message and that the game is paused, then presses AlertDialog.BUTTON_NEGATIVE. It then asserts that the dialog is no longer showing, that game.paused is false, that strictMode equals the recorded value, and that desk(activity) equals the earlier snapshot. I compare against the recorded mode rather than hard-coding false. The existing comment says confirming "switches strict mode on", which implies it starts off, but a saved preference could change that. Comparing with the recorded value stays correct either way. The dialog probably has a negative button like the new game dialog, since both come from the same drawer and share the positive and neutral semantics. That still has to hold for the test to pass.

As an example, take a fresh start where strictMode is false and the desk string is some snapshot S. Today nothing observes what a negative press on the strict dialog does. With the new test, a cancel that wrongly flips the mode makes strictMode true, so assertEquals(false, true) fails. A cancel that redeals changes the desk to some S' ≠ S, and the snapshot comparison fails. A cancel that forgets to resume leaves paused true, and assertFalse catches it.

Nothing else in the file has to change. desk, message, the Play helpers and the imports already cover every call, and assertTrue, assertFalse and assertEquals are imported. No existing assertion is loosened. The header comment stays true and is now better honoured.

@@ -78,9 +78,12 @@
 
         Play.drawer(activity, R.string.toggle_strict);
         assertEquals(activity.getString(R.string.togglestrict), message());
+        // Like the new game dialog, the open strict mode dialog pauses the game.
+        assertTrue(game.paused);
         // Confirming switches strict mode on and deals anew, so the desk differs from the first
         // deal.
         Play.press(AlertDialog.BUTTON_POSITIVE);
+        assertFalse(game.paused);
         assertTrue(game.strictMode);
         String strictDeal = desk(activity);
         assertNotEquals(dealt, strictDeal);
@@ -90,6 +93,25 @@
         Play.press(AlertDialog.BUTTON_NEUTRAL);
         assertFalse(game.strictMode);
         assertEquals(strictDeal, desk(activity));
+    }
+
+    @Test
+    public void strictModeDialogCancelKeepsTheModeAndTheDeal() throws Exception {
+        MainActivity activity = Play.start().get();
+        GameFragment game = Play.game(activity);
+        boolean strict = game.strictMode;
+        String dealt = desk(activity);
+
+        Play.drawer(activity, R.string.toggle_strict);
+        assertEquals(activity.getString(R.string.togglestrict), message());
+        assertTrue(game.paused);
+        // The negative button closes the dialog and resumes play without switching the mode or
+        // dealing anew.
+        Play.press(AlertDialog.BUTTON_NEGATIVE);
+        assertFalse(Play.dialog().isShowing());
+        assertFalse(game.paused);
+        assertEquals(strict, game.strictMode);
+        assertEquals(dealt, desk(activity));
     }
 
     @Test
